The base activity tracks whether fragment transactions can be committed safely, but it offers nothing for work that arrives while they cannot. Callers that check the flag simply drop their work, such as a fragment change or a dialog triggered by a finished request once the activity's state has been saved. Callers that do not check it risk a state-loss crash. Subclasses and their fragments need a shared way to have such work run as soon as the activity resumes its fragments. Work still waiting when the activity is destroyed should be discarded, and the current Up behaviour should not change.

Today the activity keeps a single flag, mIsAllowingCommit. It turns false in onSaveInstanceState, before the call to super, and true again in onResumeFragments. The only things built on it are the public isAllowingCommit() accessor and the Up handling in onOptionsItemSelected. That handler either calls onBackPressed or logs a handled exception and does nothing. So the base class can answer "is it safe right now?" but cannot say "do this when it is safe".

Callers already feel that gap. Several activities and fragments check isAllowingCommit() before acting, and the only thing they can do on a false answer is skip the work. A fragment that shows a confirmation dialog when a request finishes has no good choice once the user has switched away. It can lose the dialog silently, or commit anyway and probably hit the support library's state-loss exception. Each subclass that wants something better has to invent its own queue, and that is exactly the kind of duplication a base activity is for.

What I want is a small deferral facility in the base class. An action passed in runs straight away while commits are allowed. Otherwise it waits in a list and runs, in arrival order, once onResumeFragments flips the flag back. That hook is the right moment because the support FragmentActivity has restored and resumed its fragments by then, so transactions committed there are safe. Plain onResume would be too early for that guarantee. I also add a convenience for the most common case, showing a DialogFragment under a tag. It just wraps dialog.show(getSupportFragmentManager(), tag) in such an action. The class comment and the isAllowingCommit() comment point at the new facility so readers find it.

One alternative the code seems to suggest is commitAllowingStateLoss. That avoids the crash but drops the transaction from the saved state, so a dialog can vanish after process death or rotation. It also does not help DialogFragment.show, which commits normally. Another alternative is to let each subclass keep its own pending fields, as some probably do for one-off cases. That does not scale and repeats the lifecycle reasoning in every class. A queue keyed on the flag the base class already maintains is the least new machinery.

I considered changing the Up handling to defer onBackPressed through the queue instead of logging. I am not doing that. Replaying a back press on return could pop a screen the user no longer expects to leave, and the task asks for the Up behaviour to stay as it is. onOptionsItemSelected and its comment therefore stay untouched, and subclasses that override it and call super keep getting the same result.

The queue is a List<Runnable> backed by ArrayList, which is already imported. Draining happens in a private method that removes and runs the head while commits are allowed, the activity is not destroyed, and the list is not empty. I use a while loop over remove(0) rather than iterating a copy. An action that itself asks for deferral during the drain then finds mIsAllowingCommit true and simply runs inline, with no concurrent modification of the list. The mIsAllowingCommit check in the loop condition also stops draining if something inside an action were ever to save state again. The remaining actions then wait for the next resume instead of running unsafely.

The lifecycle end needs care. Actions hold references to dialogs and often to fragments, so keeping them after the activity dies would leak. Running them later on a dead activity would be worse. I add an onDestroy override that sets a new mIsDestroyed flag and clears the list before calling super. The deferral entry point returns early once that flag is set, so late callbacks from network code do nothing at all. Without the flag, a finish() path that never calls onSaveInstanceState would leave mIsAllowingCommit true, and a late action would run against a destroyed activity. I deliberately do not set mIsAllowingCommit to false in onDestroy, so isAllowingCommit() keeps returning exactly what it returns today.

Before onCreate, and before the first save, mIsAllowingCommit starts as true, so deferred work runs immediately. That matches what a caller would get today by checking the flag and acting. Nothing in onCreate, getModules or inject changes, so the graph building and module lists used by the subclasses that extend getModules keep working as they are.

Take an example. A fragment's request completes after onSaveInstanceState, with mIsAllowingCommit false, and the fragment wants to show a dialog tagged "error". Under the present lines, the fragment either checks isAllowingCommit(), sees false and never shows it, or calls show and probably crashes. Under the new lines, the dialog helper queues an action, the list holds one entry, and nothing else happens. When the user returns, onResumeFragments sets the flag to true and the drain runs that one entry. The dialog is then shown via the support fragment manager with tag "error", and the list is empty again.

A second example: two actions, A then B, are deferred while the state is saved, and the user backs out so the activity is destroyed without resuming. Today there is nothing to compare against except that both would have been dropped or crashed. With the change, onDestroy clears both. A third action, C, arriving after destruction is ignored by the early return and never queued. So nothing runs and nothing is retained.

Some edge cases I accept knowingly. Deferred actions are not persisted across process death, because Runnables cannot be saved. A dialog queued twice under the same tag is shown twice, since the helper does not deduplicate. Callers that care can check findFragmentByTag themselves. Everything must be called on the main thread, like the rest of the lifecycle code here, and the comment on the entry point says so.

A test should pin down these behaviours with a controlled activity lifecycle. Deferral while allowed runs synchronously. Deferral after onSaveInstanceState does not run until onResumeFragments, and then runs in FIFO order. An action deferring another during the drain sees it run inline. After onDestroy, both queued and newly deferred actions never run. It should also check that isAllowingCommit() and the Up handling give the same answers as before in each of these states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
  * Base of the app's activities. It builds the activity graph (the application graph plus
  * getModules()), injects the activity with it, and injects its fragments through inject(Object).
  * It sets no content view, so subclasses can still request window features after super.onCreate.
+ * Work that commits fragment transactions or shows dialogs can be handed to
+ * runWhenAllowingCommit(Runnable), which holds it back until the activity resumes its fragments.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -37,6 +40,16 @@
      * transaction would lose state.
      */
     private boolean mIsAllowingCommit = true;
+
+    /**
+     * Actions waiting for the activity to allow commits again, run in the order they came in.
+     */
+    private final List<Runnable> mPendingCommitActions = new ArrayList<Runnable>();
+
+    /**
+     * True once onDestroy ran; deferred actions are then dropped instead of queued.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,12 +70,21 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         mIsAllowingCommit = true;
+        runPendingCommitActions();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mIsAllowingCommit = false;
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending actions would run against a dead activity and keep its fragments alive.
+        mIsDestroyed = true;
+        mPendingCommitActions.clear();
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +101,43 @@
      */
     public void inject(Object object) {
         mActivityGraph.inject(object);
+    }
+
+    /**
+     * Runs the action now if fragment transactions are safe, or else once the activity resumes
+     * its fragments again. Actions still waiting when the activity is destroyed are dropped.
+     * Must be called on the main thread.
+     */
+    public void runWhenAllowingCommit(Runnable action) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsAllowingCommit) {
+            action.run();
+        } else {
+            mPendingCommitActions.add(action);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given tag now, or once fragment transactions are safe again.
+     */
+    public void showDialogWhenAllowingCommit(final DialogFragment dialog, final String tag) {
+        runWhenAllowingCommit(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions in order, stopping if commits become unsafe again.
+     */
+    private void runPendingCommitActions() {
+        while (mIsAllowingCommit && !mIsDestroyed && !mPendingCommitActions.isEmpty()) {
+            mPendingCommitActions.remove(0).run();
+        }
     }
 
     /**
@@ -99,6 +158,7 @@
 
     /**
      * Tells whether fragment transactions and dialogs can be committed without a state loss.
+     * To defer work instead of skipping it, use runWhenAllowingCommit(Runnable).
      */
     public boolean isAllowingCommit() {
         return mIsAllowingCommit;
